The ash motes do not look the way the particle drawing intends. Each mote should sit inside a faint halo, but the glow only shows up for motes near the middle of the canvas, and everywhere else a bare dot is drawn. Motes also pop: when a position wraps, a dot cut by one edge vanishes and reappears at full strength on the opposite side. Every mote should carry its own halo wherever it is, and should dim smoothly to nothing as it approaches any edge, so that the loop has no visible jump. Motes well inside the canvas should keep their current size, position and dot opacity.

The missing halo comes from the gradient, not from the circle. The first `drawCircle` is placed correctly through its own `center`, but `Brush.radialGradient` receives only `colors` and `radius`. When its centre is left unspecified, Compose uses the middle of the drawing area, and the colour beyond the gradient radius is the last one, `Color.Transparent`. So the halo circle is drawn around the mote, but it is filled from a gradient that sits in the middle of the canvas. Only a mote whose halo circle overlaps that spot shows any glow.

Take a 1080 by 2400 canvas and a mote at `x` 0.25 and `y` 0.25, with a `radius` of 10.8 pixels. The halo circle is centred at (270, 600) with a radius of 30.24 pixels, while the gradient is centred at (540, 1200). The two points are more than 650 pixels apart, so every pixel of the halo circle is transparent. Once the gradient gets the same centre as the circle, the glow starts at `glowColor` under the dot and falls to transparent 30.24 pixels away. Motes across the whole canvas therefore gain a glow, which makes the field slightly brighter overall. That is what the comment about the halo already describes.

The jump at the edges has a different cause. Positions are wrapped into the unit square, so a mote whose centre reaches the top edge continues from the bottom edge. At that moment half of the dot is still inside the canvas, and its opacity does not depend on where it is. Half a dot disappears at one edge and another half appears at the opposite edge between two frames. Giving every mote a working halo would make this more noticeable, because the shape that jumps becomes 2.8 times as wide. That is why I want to solve both problems together.

One alternative is to draw a second copy of the mote on the opposite side whenever it overlaps an edge. That keeps full brightness, but a mote in a corner needs four copies, and the result only looks right if the drawing is clipped to the canvas. Nothing in the drawing calls here clips, so I would have to add that too. Fading near the edge needs one pass per mote and no clipping, and it suits drifting ash. The cost is that motes close to an edge become dimmer than they are today, which I accept.

The fade depends on the distance from the mote's centre to the nearest edge, divided by the halo radius and limited to the range 0 to 1. I pass that fraction through a smoothstep curve so that the dimming starts and ends gently. Using the halo radius as the fade distance means a mote starts to dim exactly when its glow first touches an edge. In the example above, the nearest edge is 270 pixels away, so the factor is 1 and the dot keeps its opacity. If the same mote is 12 pixels below the top edge, the fraction is about 0.397 and the factor about 0.347, so a dot alpha of 0.3 becomes about 0.104. At the edge itself the factor is 0 on both sides of the wrap.

The order of operations matters. The halo alpha has a lower bound of 0.02 and the dot alpha has one of 0.04. If I scaled `alpha` before `coerceIn`, those bounds would keep the mote visible at the edge and the jump would remain, only weaker. The factor therefore has to multiply the values after they are coerced.

A halo radius of zero, which an empty canvas produces, would make the division 0 by 0 and give NaN. I return 0 for that case and skip any mote whose factor is 0, which also avoids building a gradient with no radius. On a canvas narrower than two halo radii no mote would reach full brightness, but that requires very large motes.

A test should render one mote away from the middle of the canvas and check that pixels just outside the dot are tinted. It should also check that a mote with its centre on an edge draws nothing, and that a mote further than one halo radius from every edge keeps its unscaled dot alpha.

@@ -2,11 +2,13 @@
  * Draws a looping field of drifting ash motes for one animation frame, given as a millisecond
  * timestamp. Each particle's spec gives its start position, rise speed, drift, size and opacity.
  * Elapsed seconds feed sine waves that wrap positions into the unit square and vary size and
- * brightness. Each mote is a faint halo with a solid dot drawn over it.
+ * brightness. Each mote is a faint halo with a solid dot drawn over it. Motes fade out as they
+ * approach a canvas edge, which hides the jump to the opposite edge when a position wraps.
  */
 package eu.kanade.presentation.browse.local
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -38,10 +40,18 @@
             // radius between 0.82 and 1.18 times the base.
             val pulse = sin(index.toFloat() + time) * 0.18f + 1f
             val radius = pulse * baseRadius
+            val haloRadius = radius * 2.8f
+            val center = Offset(scope.size.width * x, scope.size.height * y)
+            val fade = edgeFade(center, scope.size, haloRadius)
+            // A fully faded mote sits on an edge or has no size, so there is nothing to draw.
+            if (fade <= 0f) return@forEachIndexed
+
             // The sine factor ranges from 0.4 to 1.0 before scaling by the particle's own alpha.
             val alpha = (sin(time * 0.7f + particle.phaseOffset) * 0.3f + 0.7f) * particle.alpha
+            // The fade applies after clamping, otherwise the lower bounds would keep motes visible
+            // at the edges.
             val glowColor = ashColor.copy(
-                alpha = alpha.coerceIn(0.02f, 0.18f),
+                alpha = alpha.coerceIn(0.02f, 0.18f) * fade,
             )
 
             // The halo is 2.8 times the core radius and its alpha is capped at 0.18, so it stays
@@ -52,16 +62,30 @@
                         glowColor,
                         Color.Transparent,
                     ),
-                    radius = radius * 2.8f,
+                    // Without an explicit center the gradient sits in the middle of the canvas.
+                    center = center,
+                    radius = haloRadius,
                 ),
-                radius = radius * 2.8f,
-                center = Offset(scope.size.width * x, scope.size.height * y),
+                radius = haloRadius,
+                center = center,
             )
             scope.drawCircle(
-                color = ashColor.copy(alpha = alpha.coerceIn(0.04f, 0.4f)),
+                color = ashColor.copy(alpha = alpha.coerceIn(0.04f, 0.4f) * fade),
                 radius = radius,
-                center = Offset(scope.size.width * x, scope.size.height * y),
+                center = center,
             )
         }
     }
+
+    /**
+     * Returns 0 when [center] lies on an edge of the canvas and 1 once it is at least [reach]
+     * away from every edge, with a smoothstep curve in between.
+     */
+    private fun edgeFade(center: Offset, canvasSize: Size, reach: Float): Float {
+        if (reach <= 0f) return 0f
+        val horizontalDistance = minOf(center.x, canvasSize.width - center.x)
+        val verticalDistance = minOf(center.y, canvasSize.height - center.y)
+        val fraction = (minOf(horizontalDistance, verticalDistance) / reach).coerceIn(0f, 1f)
+        return fraction * fraction * (3f - 2f * fraction)
+    }
 }
